On the winner screen the close button asks for confirmation before closing, but the system back button closes the screen at once. That skips the confirmation message. Back should ask for the same confirmation on a win, and still close directly on a loss.

When `isWinner` is "true", `onCreate` attaches a click listener to `bt_close`. That listener builds an `AlertDialog` with the `R.string.msg_drawing` message. Only its "확인" button calls `finish()`, and "취소" just dismisses the dialog. The activity does not override `onBackPressed`, so back falls through to the default behaviour and finishes the activity with no prompt. The confirmation protects the winner from leaving before reading the message, and one key press gets past it.

I want back to behave like the button. So the dialog construction moves out of the lambda into a private `showCloseConfirm()` method. Both the click listener and a new `onBackPressed` override call it. This keeps one copy of the dialog text and buttons rather than two that could drift apart. To decide in `onBackPressed` whether to prompt, I read the extra again with `"true".equals(getIntent().getStringExtra("isWinner"))` instead of adding a field. The extras stay on the intent until `onDestroy` removes them, so they are still there when back is pressed. This also keeps `onCreate` as it is. The literal-first comparison cannot throw if the extra is missing. `onCreate`'s own `isWinner.equals("true")` still would, and I leave that alone.

With `isWinner` = "true", pressing back today finishes the activity right away. With the new override it shows the dialog. "확인" then dismisses it and finishes the activity, and "취소" keeps the screen open. With `isWinner` = "false", or any other string, the override calls `super.onBackPressed()`, so the lose screen closes on back exactly as before. Its close button still calls `finish()` directly. The button's visible behaviour on the win screen does not change: same message, same two buttons, same order.

A test should start the activity with `isWinner` = "true" and press back. It should check that the activity is not finishing and that a dialog is showing. A second case with "false" should check that back finishes it. Launching from the push service is unaffected.

@@ -43,16 +43,7 @@
             bt_close.setBackgroundColor(Color.TRANSPARENT);
             bt_close.setText("당첨자 확인");
             bt_close.setTextColor(Color.WHITE);
-            bt_close.setOnClickListener(v -> {
-                new AlertDialog.Builder(this)
-                        .setMessage(getString(R.string.msg_drawing))
-                        .setPositiveButton("확인", (dialog,id)-> {
-                            dialog.dismiss();
-                            finish();
-                        })
-                        .setNegativeButton("취소", (dialog,id)-> dialog.dismiss())
-                        .show();
-            });
+            bt_close.setOnClickListener(v -> showCloseConfirm());
         }else{
             iv_isWinner.setBackgroundColor(Color.parseColor("#ff0000"));
             iv_isWinner.setImageResource(R.mipmap.lose);
@@ -63,6 +54,27 @@
         }
     }
 
+    private void showCloseConfirm() {
+        new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.msg_drawing))
+                .setPositiveButton("확인", (dialog,id)-> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .setNegativeButton("취소", (dialog,id)-> dialog.dismiss())
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Winners must confirm before leaving, same as the close button.
+        if ("true".equals(getIntent().getStringExtra("isWinner"))) {
+            showCloseConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
